The diplomacy test checks automatic war approvals only from the first village's side, and only for the simplest answer orders. Nothing covers a refusal that follows a yes, a proposal that expires after one of the two monarchs has already agreed, or a late "no" after expiry. It also never checks that the second village becomes involved or that the second player gets the war warning. On top of that, every time skip has to be paired by hand with the bookkeeping that teardown relies on. These cases should be covered, and moving time should be safe by construction.

The test builds two villages, a and b, 150 blocks apart. It places two players between them and a miner of b who has 400 hearts toward each player. It forces wars on at a chance of 1.0 per day, skips three days and checks that both players hold an approval letter. The three tests then answer that proposal through `click(player, "/mca warDecision ...")`. They look at the result code, the message keys reported by `told`, and `VillageWarfare.get(a.getWorld()).isBusy(a.getId())`.

The first weakness is how time moves. The field comment says teardown passes the negative of `skipped` to skip, "so every skip must be added here". In `propose` this is done with `skipped = 3 * DAY`, which is an assignment. The expiry test does `skip(DAY)`, then `skipped += DAY`, then `TestServer.tick(20)`, with a comment reminding the reader why the middle line exists. The pattern of skip, record and tick is written twice, in two slightly different forms. Any new test that moves time has to copy it correctly, and forgetting the middle line leaves the world a day ahead for whichever test runs next. I want one private method that skips, adds the amount to `skipped` and ticks the server, and I want every move of time to go through it. For the expiry test nothing changes in value. Today `skipped` ends at 3 × 24000 = 72000 plus 24000, so 96000, and teardown calls `skip(-96000)`. With the helper, the fixture's call brings it from 0 to 72000 and the test's call brings it to 96000, so teardown makes the same call. The only difference is that accumulation is always additive, so a future fixture change cannot silently overwrite earlier movement. JUnit makes a fresh instance per test, so `skipped` starts at 0 each time. That is why I use `+=` in the helper and not an assignment.

I could instead wrap the skip in a try block or record the start time and rewind to it. Nothing in this file reads the absolute time, though, and WarSetup already offers only a relative skip. A small helper that keeps the existing contract with teardown is the least invasive fix. The field comment then has to name the helper, because its current wording would send readers to the wrong place.

The second weakness is that the checks only ever look at village a. A war between a and b should make both busy. The first test should assert that neither village is busy after a single yes and that both are busy after the second one. The current `assertFalse` on a after the first yes is kept. The check on b is added next to it, and the same goes for the later `assertTrue`. To do this, b has to become a field; today it is a local inside `propose`. I turn the local declaration into an assignment to a new field declared next to a, as `private Village a, b;`, in the same style as `first, second`. The repeated `VillageWarfare.get(...).isBusy(...)` expression becomes a short static helper that takes a village, since it is now needed for two villages in several tests.

In the same test only the first player is checked for `mca.letter.war_warning`. Both players were asked and both agreed, so both should be warned. I add the matching assertion for the second player. This tightens the test and loosens nothing.

The refusal test covers a no from the second player before anyone has agreed. It never covers a no that comes after a yes, and that order is the one most likely to go wrong. An implementation that counts yes answers and starts the war on reaching a threshold could treat a partial approval as sticky. I add a test where the first player clicks yes and gets 1, and the second clicks no and also gets 1. The first player must then be told `mca.war.declined`, and neither village may be busy. A further yes from the first player must return 0 and report `mca.war.approval_invalid`, because the proposal is closed. The existing refusal test also gets a check that b is not busy.

The expiry test only covers the case where nobody answered, and only a late yes. I add a late no from the second player to it, expecting 0 and `mca.war.approval_invalid` for that player. A refusal of an expired proposal is just as invalid as an approval, and answering no must not accidentally reach a stale or half-processed record.

Then I add the half-answered case. The first player clicks yes and gets 1, and a day passes through the helper. The second player's yes must now return 0 with `mca.war.approval_invalid`, and neither village is busy. This pins down that an existing yes does not keep a proposal alive past its day. It also makes sure the second yes does not complete a stale approval into a war.

There is one edge case to consider. With the war chance at 1.0 per day, the extra day could in principle open a fresh proposal, and a late answer might then land on it. The existing expiry test already expects a late yes to return 0 after exactly this movement of time. So the new checks rest on the same behaviour the file relies on today, and they do not assume anything further about when new proposals appear. If that behaviour changes, both expiry tests will flag it together, which is what I want.

`told` is probably cumulative over the test, so I only assert keys that cannot have been sent earlier in the same test for another reason. The fixture guarantees each player only an approval letter. `mca.war.approval_invalid`, `mca.war.declined` and the war warning all follow from the answers the test itself gives, so each new assertion is caused by the step just before it.

The class comment lists the covered cases, so it has to change. It should now say that the war involves both villages, that a single no cancels even after the other player agreed, and that a proposal expires whether nobody answered or only one player did. The teardown stays as it is: it still rewinds by `skipped`, restores the three config values and calls `WarSetup.clear()` explicitly. It must keep calling `WarSetup.clear()` by its full name, because the instance method shares its name. All helpers used, namely `village`, `at`, `populate`, `player`, `person`, `skip`, `click` and `told`, are already called here in the same way, so no imports change.

@@ -3,8 +3,9 @@
  * on, raids off and a war chance of 1.0 per day. It builds two populated villages 150 blocks
  * apart, two players, and a miner of the second village with 400 hearts toward both players. After
  * three skipped days both players must have an approval letter. Teardown rewinds the skipped time
- * and restores the config. The tests cover a war that starts only after both players say yes, a
- * war cancelled by a single no, and a proposal that expires after one more unanswered day.
+ * and restores the config. The tests cover a war that starts only after both players say yes and
+ * then involves both villages, a war cancelled by a single no even after the other player agreed,
+ * and a proposal that expires after one more day, whether nobody answered or only one player did.
  */
 package com.calnovel.mca.server;
 
@@ -33,11 +34,11 @@
     private boolean wars, raids;
     private double chance;
     /**
-     * Total time moved forward by this test. Teardown passes its negative to skip, so every skip
-     * must be added here.
+     * Total time moved forward by this test. Teardown passes its negative to skip; {@link #advance}
+     * keeps it up to date, so tests move time only through that method.
      */
     private long skipped;
-    private Village a;
+    private Village a, b;
     private ServerPlayer first, second;
 
     @BeforeEach
@@ -49,7 +50,7 @@
         config.enableAutomaticVillageRaids = false;
         config.automaticVillageWarChancePerDay = 1.0;
         a = village(at(3100, -60));
-        Village b = village(at(3250, -60));
+        b = village(at(3250, -60));
         populate(a);
         populate(b);
         first = player("war_monarch_1", at(3180, -60));
@@ -60,9 +61,7 @@
         courtier.getVillagerBrain().getMemoriesForPlayer(first).setHearts(400);
         courtier.getVillagerBrain().getMemoriesForPlayer(second).setHearts(400);
         TestServer.tick(20);
-        skip(3 * DAY);
-        skipped = 3 * DAY;
-        TestServer.tick(20);
+        advance(3 * DAY);
         // Both letters must arrive before any test runs, so each test starts with an open
         // proposal.
         assertTrue(told(first, "mca.war.approval_letter") && told(second, "mca.war.approval_letter"));
@@ -77,16 +76,30 @@
         WarSetup.clear();
     }
 
+    /** Moves time forward, records it for teardown and lets the server react. */
+    private void advance(long ticks) {
+        skip(ticks);
+        skipped += ticks;
+        TestServer.tick(20);
+    }
+
+    private static boolean atWar(Village village) {
+        return VillageWarfare.get(village.getWorld()).isBusy(village.getId());
+    }
+
     @Test
     void theWarBeginsOnceEveryMonarchAgreed() {
         assertEquals(1, click(first, "/mca warDecision yes"));
         assertTrue(told(first, "mca.war.approval_waiting"));
-        // After only one yes the village is not busy yet, since the war waits for the second
+        // After only one yes neither village is busy yet, since the war waits for the second
         // answer.
-        assertFalse(VillageWarfare.get(a.getWorld()).isBusy(a.getId()));
+        assertFalse(atWar(a));
+        assertFalse(atWar(b));
         assertEquals(1, click(second, "/mca warDecision yes"));
-        assertTrue(VillageWarfare.get(a.getWorld()).isBusy(a.getId()));
+        assertTrue(atWar(a));
+        assertTrue(atWar(b));
         assertTrue(told(first, "mca.letter.war_warning"));
+        assertTrue(told(second, "mca.letter.war_warning"));
     }
 
     @Test
@@ -97,16 +110,40 @@
         // is told the approval is invalid.
         assertEquals(0, click(first, "/mca warDecision yes"));
         assertTrue(told(first, "mca.war.approval_invalid"));
-        assertFalse(VillageWarfare.get(a.getWorld()).isBusy(a.getId()));
+        assertFalse(atWar(a));
+        assertFalse(atWar(b));
+    }
+
+    @Test
+    void aRefusalOverridesAnEarlierYes() {
+        assertEquals(1, click(first, "/mca warDecision yes"));
+        assertEquals(1, click(second, "/mca warDecision no"));
+        assertTrue(told(first, "mca.war.declined"));
+        assertFalse(atWar(a));
+        assertFalse(atWar(b));
+        // The refusal closed the proposal, so the player who agreed cannot answer again.
+        assertEquals(0, click(first, "/mca warDecision yes"));
+        assertTrue(told(first, "mca.war.approval_invalid"));
     }
 
     @Test
     void anUnansweredProposalExpiresAfterADay() {
-        skip(DAY);
-        // Added so teardown rewinds this extra day as well.
-        skipped += DAY;
-        TestServer.tick(20);
+        advance(DAY);
         assertEquals(0, click(first, "/mca warDecision yes"));
         assertTrue(told(first, "mca.war.approval_invalid"));
+        // A late refusal is rejected the same way as a late approval.
+        assertEquals(0, click(second, "/mca warDecision no"));
+        assertTrue(told(second, "mca.war.approval_invalid"));
+    }
+
+    @Test
+    void aHalfAnsweredProposalExpiresAfterADay() {
+        assertEquals(1, click(first, "/mca warDecision yes"));
+        advance(DAY);
+        // The earlier yes does not keep the proposal alive, so the second yes starts no war.
+        assertEquals(0, click(second, "/mca warDecision yes"));
+        assertTrue(told(second, "mca.war.approval_invalid"));
+        assertFalse(atWar(a));
+        assertFalse(atWar(b));
     }
 }
